Every time the half-height page enters its loading state, it inflates another loading view and adds it to the same container. Older ones are never removed, and a load that restarts before the previous one has finished can leave a visible cover over the page for good. The icon animation is also never explicitly stopped, and an error view built for an earlier container is kept when the page view is created again. However often the page reloads, its container should hold one loading view and at most one error view, both belonging to the current container. Colours, fade, stacking and existing callers should stay as they are.

The fault starts in applyPageState. Every call inflates R.layout.web_loading, assigns the result to loadingView and adds it to stateView. Nothing in that sequence looks at the loading view that was there before, so the field moves to the newest view while the previous one remains a child of the container.

In the ordinary cycle this is a slow leak. Take a first load that fails, a reload that fails, and a second reload. Under the present lines applyPageState runs three times, so stateView ends up with three loading views, two of them GONE and unreachable through the field. With my version the same sequence leaves one loading view, made visible three times.

The worse case is a restart without a fade in between. Suppose applyPageState runs twice and fadeOutLoading runs once. Today the first view is still VISIBLE, because fadeOutLoading only acts on loadingView, which now points at the second view. With an empty backgroundColorHex and transparent set to false, that forgotten view is solid white and stays above whatever lies beneath it. After the change both calls work on the same view, so a single fadeOutLoading hides the only cover there is.

The most direct fix would be to remove the old loading view from stateView before inflating the next one. That would cap the number of children, but it would still inflate a layout on every reload. The error view in shouldLoad is already built behind an `errorView == null` check and then made visible again, so I prefer to follow that pattern: create the loading view when loadingView is null, and otherwise refresh and show the existing one.

Reuse brings a stacking question that the present code never has to answer. Today each new loading view is added last, so it sits above an error view left from an earlier failure. A reused loading view would be older than that error view and would sit below it, and on the next failure its fade would run hidden behind the error screen. Calling bringToFront whenever the cover is shown keeps the order that each load has now.

Reuse also means that the cover can still carry an AlphaAnimation from the previous load. A fade lasts FADE_DURATION_MS, and a reload can begin within that time. A fresh view has no such animation, but a reused one would keep fading while it is meant to cover the page. I therefore call clearAnimation before making the view visible.

Next comes the icon. fadeOutLoading sets the loading view to GONE right after starting the fade, and nothing there tells the icon's drawable to stop. Whether frames keep being scheduled for a hidden view probably depends on the platform version and the drawable, so I would rather stop it explicitly. Stopping at once would freeze the icon while the cover is still fading, so the right moment is the end of the fade, which an Animation.AnimationListener reports. The visibility change itself stays immediate, in case the base class reads it.

That listener needs a guard. Clearing a running animation also ends it, and the platform can deliver that end callback after the current call has returned. By then applyPageState may have started the icon for the new load, and an unconditional stop would freeze it. Inside onAnimationEnd I check that the cover is not VISIBLE before stopping anything. The listener also captures the cover and its icon in local values, so a late callback from an old container cannot reach the icon of a newer one.

For the stop itself I use a safe cast to Animatable. AnimationDrawable implements that interface, so the frame animation is covered. The APNG drawable used for the ball-game page probably implements it too, but that should be checked; if it does not, the cast yields null and nothing happens, which is no worse than today. The same helper runs before each load picks its drawable, so the outgoing drawable is stopped before it is replaced.

Holding on to views makes the lifetime of the container matter. inflateLayout stores the inflater and creates a new page view on each run. If the same page object goes through it twice, errorView is still non-null, so shouldLoad skips construction and shows a view that hangs in the old container. A reused loadingView would inherit exactly that flaw. I clear loadingView, loadingIcon and errorView at the start of inflateLayout, after stopping the old icon, so both kinds of view are built again for the new container.

The background colour has to be set on every load and not only at creation, because setBackgroundColorHex may be called between loads and a fresh view picks up the new value today. The rule for that colour exists twice, once for webView and once for loadingView, with identical branches. Since the cover's half is being rewritten anyway, I put the rule in one function that returns an Int and let both views use it, which also keeps the cover matched to the page.

The results of that rule do not change. For "FF0000" the present code parses "#FF0000" and sets opaque red, and so does the shared function. For "red" it tries "#red", parseColor throws, and the fallback applies: white when transparent is false, Color.TRANSPARENT when it is true. An empty string goes straight to the same fallback.

Callers should not need any change. BaseHalfWebActivity constructs HalfViewPage with no arguments and configures it in an apply block, and neither the constructor nor any setter is affected. One assumption remains to be checked: H5ViewPage owns loadingView, and I rely on it not replacing or detaching that view by itself between loads.

A test should count the children of the state container after several applyPageState calls and expect one loading view. It should call applyPageState twice followed by one fadeOutLoading and expect no visible cover. Other cases worth pinning are a reload in the middle of a fade, where the cover must be visible with its icon still running, a reload after an error, where the cover must be the last child, and a second onCreateView followed by shouldLoad, where the error view's parent must be the new container.

@@ -2,14 +2,17 @@
  * Renders the half-height H5 page inside a state container. The activity sets transparency,
  * height, page name, corner radius, background colour and error icon through setters. onCreateView
  * then inflates the layout, puts a new H5WebView into the state view and applies the colour,
- * top-corner rounding and height. The overridden load-state hooks stack views in the same
- * container: applyPageState adds a fresh loading view with an APNG or frame animation, shouldLoad
- * shows an error view with back and reload buttons, and isPageLoaded hides that error view.
+ * top-corner rounding and height. The overridden load-state hooks share that container, which
+ * holds at most one loading view and one error view: applyPageState shows the loading view with an
+ * APNG or frame animation, fadeOutLoading fades it out and stops the animation, shouldLoad shows
+ * the error view with back and reload buttons, and isPageLoaded hides that error view. Both views
+ * are built on first use and forgotten when onCreateView creates a new container.
  */
 package com.ixrovio.lego.web
 
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +39,8 @@
 
 class HalfViewPage : H5ViewPage(true) {
     /**
-     * Created on the first shouldLoad and reused on later calls.
+     * Created on the first shouldLoad and reused on later calls, until inflateLayout creates a new
+     * container.
      */
     private var errorView: View? = null
     /**
@@ -157,6 +162,10 @@
 
         this.inflater = inflater
 
+        // The loading and error views of an earlier container must not be reused in the one that is
+        // created below.
+        resetStateViews()
+
         // Passing the container with attachToRoot false gives pageView layout params that
         // updateHeight then edits.
         pageView = inflater.inflate(R.layout.lego_half_web_layout, container, false)
@@ -209,20 +218,30 @@
     private fun applyBackgroundColor() {
         AppMethodBeat.i(21278)
 
+        webView?.setBackgroundColor(resolveBackgroundColor())
+
+        AppMethodBeat.o(21278)
+    }
+
+    /**
+     * Returns the background colour shared by the web view and the loading view, so that the
+     * loading cover always matches the page.
+     */
+    private fun resolveBackgroundColor(): Int {
+        val fallback = if (transparent) Color.TRANSPARENT else Color.WHITE
+
+        if (TextUtils.isEmpty(backgroundColorHex)) {
+            return fallback
+        }
+
         // The stored hex gets a # prefix, so it is expected without one, for example "FF0000". An
         // unparsable value falls back like an empty one: transparent when transparent is set,
         // white otherwise.
-        if (!TextUtils.isEmpty(backgroundColorHex)) {
-            try {
-                webView?.setBackgroundColor(Color.parseColor("#$backgroundColorHex"))
-            } catch (_: Exception) {
-                webView?.setBackgroundColor(if (transparent) Color.TRANSPARENT else Color.WHITE)
-            }
-        } else {
-            webView?.setBackgroundColor(if (transparent) Color.TRANSPARENT else Color.WHITE)
-        }
-
-        AppMethodBeat.o(21278)
+        return try {
+            Color.parseColor("#$backgroundColorHex")
+        } catch (_: Exception) {
+            fallback
+        }
     }
 
     private fun getErrorIcon(): Int {
@@ -237,7 +256,7 @@
     override fun shouldLoad(): Boolean {
         AppMethodBeat.i(21280)
 
-        // Built, wired and added to the state view once; later calls only make it visible again.
+        // Built, wired and added once per state view; later calls only make it visible again.
         if (errorView == null) {
             with(inflater) {
                 errorView = this?.inflate(R.layout.web_error, stateView, false)
@@ -315,17 +334,34 @@
     override fun fadeOutLoading(): Boolean {
         AppMethodBeat.i(21283)
 
-        loadingView?.apply {
-            // Only a visible loading view is faded; it is set to GONE right after the fade is
-            // started.
-            if (visibility == View.VISIBLE) {
-                with(AlphaAnimation(1f, 0f)) {
-                    duration = FADE_DURATION_MS
-                    loadingView?.startAnimation(this)
-                }
-
-                loadingView?.visibility = View.GONE
-            }
+        // Captured here so that a late end callback acts on the views that were faded, even if the
+        // fields refer to the views of a newer container by then.
+        val cover = loadingView
+        val icon = loadingIcon
+
+        // Only a visible loading view is faded; it is set to GONE right after the fade is started.
+        if (cover != null && cover.visibility == View.VISIBLE) {
+            with(AlphaAnimation(1f, 0f)) {
+                duration = FADE_DURATION_MS
+                setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation?) {
+                    }
+
+                    override fun onAnimationEnd(animation: Animation?) {
+                        // A visible cover means that a new load interrupted the fade and already
+                        // runs its own icon animation, which has to go on.
+                        if (cover.visibility != View.VISIBLE) {
+                            stopIconAnimation(icon)
+                        }
+                    }
+
+                    override fun onAnimationRepeat(animation: Animation?) {
+                    }
+                })
+                cover.startAnimation(this)
+            }
+
+            cover.visibility = View.GONE
         }
 
         AppMethodBeat.o(21283)
@@ -335,27 +371,26 @@
     override fun applyPageState(): Boolean {
         AppMethodBeat.i(21286)
 
-        // Each call inflates and adds another loading view, and the field then refers only to the
-        // newest one, which is the one fadeOutLoading acts on.
-        loadingView = inflater?.inflate(R.layout.web_loading, stateView, false)
-
-        loadingIcon = loadingView?.findViewById(R.id.iv_loading)
-
-        // Uses the same colour rule as applyBackgroundColor, so the loading cover matches the
-        // page.
-        if (!TextUtils.isEmpty(backgroundColorHex)) {
-            try {
-                loadingView?.setBackgroundColor(Color.parseColor("#$backgroundColorHex"))
-            } catch (_: Exception) {
-                loadingView?.setBackgroundColor(if (transparent) Color.TRANSPARENT else Color.WHITE)
-            }
-        } else {
-            loadingView?.setBackgroundColor(if (transparent) Color.TRANSPARENT else Color.WHITE)
-        }
-
-        stateView?.addView(loadingView)
-
-        loadingView?.visibility = View.VISIBLE
+        // Built once per state view; later calls refresh the same view and show it again.
+        if (loadingView == null) {
+            createLoadingView()
+        }
+
+        loadingView?.apply {
+            // A fade that is still running from the previous load would keep the cover translucent.
+            clearAnimation()
+
+            // Set on every load, because the colour may have changed since the last one.
+            setBackgroundColor(resolveBackgroundColor())
+
+            // An error view added after the loading view would otherwise stay above it.
+            bringToFront()
+
+            visibility = View.VISIBLE
+        }
+
+        // The icon gets a new drawable below, so the one from the previous load is stopped first.
+        stopIconAnimation(loadingIcon)
 
         // For the ball-game page name the icon is an APNG asset named after the page,
         // xyz_live_ballgame.png; every other name uses the frame animation.
@@ -377,6 +412,36 @@
 
         AppMethodBeat.o(21286)
         return true
+    }
+
+    /**
+     * Inflates the loading view, looks up its icon and adds it to the current state view.
+     */
+    private fun createLoadingView() {
+        loadingView = inflater?.inflate(R.layout.web_loading, stateView, false)
+
+        loadingIcon = loadingView?.findViewById(R.id.iv_loading)
+
+        stateView?.addView(loadingView)
+    }
+
+    /**
+     * Forgets the loading and error views, so that the next load or failure builds them again for
+     * the state view that is current then.
+     */
+    private fun resetStateViews() {
+        stopIconAnimation(loadingIcon)
+
+        loadingIcon = null
+        loadingView = null
+        errorView = null
+    }
+
+    /**
+     * Stops the drawable of the given icon if it is an animation; any other drawable is left alone.
+     */
+    private fun stopIconAnimation(icon: ImageView?) {
+        (icon?.drawable as? Animatable)?.stop()
     }
 
     private fun startLoadingAnimation() {
